The template and live wallpaper pages of the main screen can only be switched by a tab click. Code that wants to open a page for another reason, such as a shortcut or a restored state, has to fake a click, which logs a button press nobody made, or repeat the pager, button colour and current page updates itself. Let app code show either page directly, with everything kept in step and no click logged. Asking for the page already shown should simply reapply it, and an unknown page should be refused. Tab clicks must behave as they do today.

Switching a page here means three things that have to happen together: the pager moves, the two tab buttons swap their background and text colour, and activity.currentPage is updated. All three sit inside the click branches, directly after a ViewUtils.logButtonClick call. There is no way to get the switch without the log entry, because the only entry point is invoke, and invoke represents a tap.

That matters as soon as something other than a tap decides which page to show. Calling the handler from code records a "TEMPLATE" or "LIVE_WALLPAPER" click that did not happen. Calling setCurrentItem on the pager directly is worse in another way: nothing in these branches would run, so the buttons keep the old colours and currentPage keeps the old value unless some other code handles it. The guard would then compare against a stale page, and a later tap on a tab could be ignored or do needless work.

I want one function that performs the switch, and I want the click branches to use it too. The two blocks are already the same sequence with the buttons and the page number exchanged, so a page argument covers both. The alternative is a constructor flag that silences logging, but then a caller would still have to build a click handler and pass it a View just to change page. A third copy of the sequence would be one more place to forget when the styling changes. A function in the companion object, taking the activity and the page, needs neither a handler nor a view.

The numbering needs care. The handler's tabIndex is not the page: the main activity builds handlers with 0, 1 and 2 for settings, template and live wallpaper, while the pager and currentPage use 0 for template and 1 for live wallpaper. Someone could easily pass 2 to the new function by analogy with the handler. I prefer to reject anything but 0 and 1 with require, before the binding is touched, over quietly treating it as live wallpaper. The click branches pass literal 0 and 1, so a tap can never reach that failure, even for an unusual tabIndex that falls into the else branch.

The guards and the log calls stay in the click branches. A tap on the shown tab therefore still does nothing at all, and a tap on the other one still logs before anything changes. The new function has no guard of its own: asked for the page already shown, it sets the same item, colours and currentPage again. That is harmless, and it is useful when the buttons have not been styled yet and a caller wants them to match the page.

Take currentPage at 0 and a wish to open live wallpaper from code. Under the present lines the route is MainClickHandler(activity, 2) invoked with some view, which logs "LIVE_WALLPAPER", calls setCurrentItem(1, false), restyles both buttons and leaves currentPage at 1. With the new function, showPage(activity, 1) gives the same pager position, colours and currentPage, and no log. A real tap on that tab from the same state still logs once and ends in the same place. showPage(activity, 2) throws IllegalArgumentException and leaves currentPage at 0.

Inside the function I keep the existing order: pager first without animation, then the shown button, then the other one, and currentPage last. If a page listener on the pager reads currentPage during the switch, it still sees the old value as it does now. The cast to ButtonPagerBinding moves along unchanged, so the activity must have its binding set before anyone calls this, and a different binding type still throws ClassCastException.

A test should pin down that showing page 1 from page 0 moves the pager, swaps the styling and sets currentPage without a click being logged, and the reverse for page 0. It should also check that a tap on the other tab logs exactly once, that a tap on the shown tab logs nothing, and that page 2 is refused with currentPage untouched.

@@ -2,7 +2,8 @@
  * Handles clicks on the main screen; each instance is bound to one tabIndex fixed at construction,
  * so each button gets its own handler. Index 0 opens settings behind an interstitial ad. Index 1
  * and every other value switch the pager page and restyle the two tab buttons, using
- * activity.currentPage as the shared record of which page is shown.
+ * activity.currentPage as the shared record of which page is shown. Code that needs to switch the
+ * page without a click calls showPage, which the tab clicks use as well.
  */
 package app.main
 
@@ -18,6 +19,35 @@
     private val activity: MainActivity,
     private val tabIndex: Int
 ) : (View) -> Unit {
+
+    companion object {
+        /**
+         * Shows [page] (0 is template, 1 is live wallpaper) and restyles the tab buttons to match.
+         * No click is logged. These are pager pages, not the tabIndex values of the handler.
+         */
+        fun showPage(activity: MainActivity, page: Int) {
+            require(page == 0 || page == 1) { "Unknown page: $page" }
+
+            // The cast requires activity.binding to be a ButtonPagerBinding; any other
+            // binding type throws ClassCastException.
+            val binding = (activity.binding as ButtonPagerBinding)
+            val shownTab = if (page == 0) binding.btTemplate else binding.btLiveWallpaper
+            val otherTab = if (page == 0) binding.btLiveWallpaper else binding.btTemplate
+            // Passing false switches pages without the smooth-scroll animation.
+            binding.viewPager.setCurrentItem(page, false)
+            shownTab.apply {
+                ViewUtils.run { setBackgroundColorRes(2131230922) }
+                setTextColor(activity.getColor(R.color.colorOf143))
+            }
+            otherTab.apply {
+                setTextColor(0)
+                ViewUtils.run { setBackgroundColorRes(null) }
+                setTextColor(activity.getColor(R.color.colorOf123))
+            }
+            // currentPage is set last, and the click guards read it on the next click.
+            activity.currentPage = page
+        }
+    }
 
     override fun invoke(view: View) {
         when (tabIndex) {
@@ -36,22 +66,7 @@
                 if (activity.currentPage != 0) {
                     ViewUtils.logButtonClick(activity, "MAIN", "TEMPLATE")
 
-                    // The cast requires activity.binding to be a ButtonPagerBinding; any other
-                    // binding type throws ClassCastException.
-                    val binding = (activity.binding as ButtonPagerBinding)
-                    // Passing false switches pages without the smooth-scroll animation.
-                    binding.viewPager.setCurrentItem(0, false)
-                    binding.btTemplate.apply {
-                        ViewUtils.run { setBackgroundColorRes(2131230922) }
-                        setTextColor(activity.getColor(R.color.colorOf143))
-                    }
-                    binding.btLiveWallpaper.apply {
-                        setTextColor(0)
-                        ViewUtils.run { setBackgroundColorRes(null) }
-                        setTextColor(activity.getColor(R.color.colorOf123))
-                    }
-                    // currentPage is set last, and the guard above reads it on the next click.
-                    activity.currentPage = 0
+                    showPage(activity, 0)
                 }
 
             }
@@ -61,19 +76,7 @@
                 // lands here.
                 if (activity.currentPage != 1) {
                     ViewUtils.logButtonClick(activity, "MAIN", "LIVE_WALLPAPER")
-                    val binding = (activity.binding as ButtonPagerBinding)
-                    binding.viewPager.setCurrentItem(1, false)
-                    binding.btLiveWallpaper.apply {
-                        ViewUtils.run { setBackgroundColorRes(2131230922) }
-                        setTextColor(activity.getColor(R.color.colorOf143))
-                    }
-                    binding.btTemplate.apply {
-                        setTextColor(0)
-                        ViewUtils.run { setBackgroundColorRes(null) }
-                        setTextColor(activity.getColor(R.color.colorOf123))
-                    }
-                    activity.currentPage = 1
-
+                    showPage(activity, 1)
                 }
             }
         }
